The theme endpoint always returns every menu theme configured for a customer. A client that only needs one or two menus, such as a screen that styles just "Home", has to download the whole object and pick out what it wants. Any extra query parameters are silently ignored. The endpoint should accept an optional menu name parameter, which may be repeated, and return only the themes for the named menus. The JSON shape must stay the same. Requests without the parameter, or with only blank values, must behave exactly as they do now.

Today doGet reads a single parameter, customer_id, and binds it as the only placeholder in a fixed query. That query joins customer_theme_design to menu_list and keeps every row whose customer_id matches. Each row becomes a small JSONObject with bg_image, bg_color, fontFace and text_fontColor. That object goes into resTheme under the row's menu_name, and the finished object is handed to sendResponse as JSON. Nothing else in the request is looked at, so the caller cannot narrow the result.

The need follows from how the response is shaped. It is already an object keyed by menu name, because the client looks a theme up by name. A client that knows which menus it is about to draw has no way to say so. It gets the full set for the customer and throws most of it away. The filtering belongs in the query, because the database can drop the unwanted rows before they are read and encoded.

I want an optional menu_name request parameter that can be given more than once. When present, only rows whose menu_list.menu_name is one of the given names are returned. The response format stays as it is. It is still one object keyed by menu name, with the same four fields per entry, so existing clients parse a filtered response the same way as a full one. A menu that is asked for but has no theme row simply does not appear, exactly as a menu without a row is absent today.

I read the values with request.getParameterValues("menu_name"), which gives null when the parameter is absent and an array otherwise. I accept repeated parameters rather than a comma-separated list. Menu names are free text in menu_list, and splitting on a delimiter could break a name that contains one. Repetition is what the servlet API already supports directly.

The raw values go through a small static helper, collectMenuNames. It trims each value, skips null and blank ones, and collapses repeats through a LinkedHashSet so the first position of each name is kept. The result is an ArrayList, because the binding loop needs stable indexes. Dropping blanks matters: a form that submits menu_name= with nothing in it should not turn into a filter that matches no menu. An absent parameter, or one carrying only blanks, yields an empty list, and an empty list means no filter at all.

The SQL is built by appending the result of a second helper, menuFilterClause, to the unchanged base string. For a count of zero it returns the empty string, so the statement text is byte for byte what it is today. For a positive count it returns " AND menu_list.menu_name IN (" followed by that many comma-separated question marks and a closing parenthesis. Every name is bound as a parameter; no value from the request is ever pasted into the SQL text. The helper takes only the count, which keeps it trivial to reason about.

Binding follows directly. stmt.setString(1, queryString) stays as it is. A loop then binds menuNames.get(i) at index i + 2, so the filter placeholders follow the customer id in the order the names were given. Deduplicating before both the clause and the binding keeps the number of placeholders equal to the number of bound values. That is why both helpers work from the same list rather than the raw array.

Another design the code suggests is to leave the query alone and skip unwanted rows inside the while loop before resTheme.put. That is less change to the SQL, but it still reads and transfers every row, and it puts name matching in Java where the database's collation would otherwise decide. Filtering the finished resTheme object before sendResponse has the same drawback. I prefer the IN clause. The one cost is a statement whose text varies with the number of names, which is harmless for a prepared statement built per request as this one already is.

Take customer 7 with theme rows for Home, Settings and Offers. Today ThemeConfig?customer_id=7 returns {"Home":{...},"Settings":{...},"Offers":{...}}. Adding &menu_name=Home&menu_name=Offers changes nothing today, because the extra parameter is ignored. With the new lines, the first request is unchanged. The second runs the base query plus " AND menu_list.menu_name IN (?,?)" with 7, Home and Offers bound, and returns {"Home":{...},"Offers":{...}}. A request with menu_name=%20 trims to an empty string, is dropped, and again returns all three. A request naming only Missing returns {}. I extend the comment on resTheme to say that a filter matching nothing also gives {}, since that comment currently only mentions the no-rows case.

There are a few edge cases. Because matching happens in the database, case and trailing-space sensitivity follow the column's collation. With a typical MySQL collation, menu_name=home probably matches a row named Home. The key in the response is still taken from rs.getString("menu_name"), so it shows the stored spelling, not the requested one. The existing behaviour for duplicate menu names is untouched: if two theme rows share a name, the later one still replaces the earlier one, and a filter on that name keeps both rows in the result set. A missing customer_id still binds null, exactly as now, and I leave that alone because it is a separate concern from this feature.

Error handling does not change. An SQLException while preparing or executing still sets the status to 500 and still lets the possibly empty resTheme go out through sendResponse. A JSONException is still only printed. The finally block still closes the statement and connection. The integration check that expects 500 from ThemeConfig?customer_id=10 sends no menu_name, so the statement text and the failure path it exercises are identical to today's. The servlet also prints the collected names next to the existing prints of the customer id and SQL, in the same style, so the filter in use shows up in the output.

Beyond the two helpers and the changes in doGet, the class header comment needs a sentence about the optional parameter, and the new code needs imports for ArrayList, LinkedHashSet, List and Set. The collection types come from the standard library, so no new dependency is involved. sendResponse and its signature stay exactly as they are.

A test should pin down several things. Without menu_name, the result for a customer equals today's full object. With two repeated menu_name values, only those keys appear, each with the same four fields. A blank value behaves like an absent parameter. A name with no theme row is omitted, and naming only such a menu gives {}. A repeated name produces a single entry and does not throw because of a placeholder and value count mismatch. The two static helpers can also be checked directly. collectMenuNames(null) is empty, and collectMenuNames of " Home ", "", "Home", "Offers" is [Home, Offers]. menuFilterClause(0) is "" and menuFilterClause(2) is " AND menu_list.menu_name IN (?,?)".

@@ -5,6 +5,9 @@
  * color per row, and nests it under that name. sendResponse then writes the text as UTF-8 JSON
  * with an exact Content-Length. SQL errors set the status to 500, while the object built so far is
  * still sent.
+ *
+ * An optional menu_name parameter, given once per menu, narrows the result to those menus; blank
+ * values are ignored, and when none remain every menu of the customer is returned.
  */
 package mypkg;
 
@@ -16,6 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,22 +42,32 @@
 	   System.out.println("output of Apps configuration file"); 
 	   String queryString = request.getParameter("customer_id");
 	   System.out.println(queryString);
+	   // Optional filter: each menu_name value names one menu whose theme is wanted. Blank values
+	   // are dropped and repeats collapse, so an absent or empty filter returns every menu.
+	   List<String> menuNames = collectMenuNames(request.getParameterValues("menu_name"));
+	   System.out.println(menuNames);
 	   Connection conn = null;
     PreparedStatement stmt = null;
     // An object rather than an array, so the client looks a theme up by menu name; no rows gives
-    // {}.
+    // {}, and so does a menu_name filter that matches none of the customer's menus.
     JSONObject resTheme = new JSONObject();
     try {
      
     	Mysqldb mysql= new Mysqldb();
         conn = mysql.getConnection();
-        String sqlString = "SELECT menu_list.menu_name, customer_theme_design.bg_image, customer_theme_design.bg_color, customer_theme_design.fontFace, customer_theme_design.text_fontColor FROM customer_theme_design INNER JOIN menu_list ON menu_list.menu_id=customer_theme_design.menu_id WHERE customer_theme_design.customer_id =?";
+        // Without a filter the clause is empty and the statement is the plain per-customer query.
+        String sqlString = "SELECT menu_list.menu_name, customer_theme_design.bg_image, customer_theme_design.bg_color, customer_theme_design.fontFace, customer_theme_design.text_fontColor FROM customer_theme_design INNER JOIN menu_list ON menu_list.menu_id=customer_theme_design.menu_id WHERE customer_theme_design.customer_id =?"
+                + menuFilterClause(menuNames.size());
         
         
         System.out.println(sqlString);
         
         stmt = conn.prepareStatement(sqlString);
         stmt.setString(1, queryString);
+        // The filter's placeholders follow the customer id, in the order the names were given.
+        for (int i = 0; i < menuNames.size(); i++) {
+            stmt.setString(i + 2, menuNames.get(i));
+        }
         ResultSet rs = stmt.executeQuery();
         
            while (rs.next()) {
@@ -100,6 +117,47 @@
 	   
 	 }
 	 
+	 /*
+	  * Turns the raw menu_name values into the names to filter on. Values are trimmed, blank ones
+	  * are skipped and a name given twice is kept once, at its first position, so the placeholders
+	  * and their bound values stay in step. A null array, which the request gives when the
+	  * parameter is absent, yields an empty list.
+	  */
+	 static List<String> collectMenuNames(String[] rawNames) {
+		 Set<String> names = new LinkedHashSet<String>();
+		 if (rawNames != null) {
+			 for (String rawName : rawNames) {
+				 if (rawName == null) {
+					 continue;
+				 }
+				 String name = rawName.trim();
+				 if (name.length() > 0) {
+					 names.add(name);
+				 }
+			 }
+		 }
+		 return new ArrayList<String>(names);
+	 }
+
+	 /*
+	  * Builds the extra condition for count menu names: nothing for zero, otherwise
+	  * " AND menu_list.menu_name IN (?,?,...)" with one placeholder per name.
+	  */
+	 static String menuFilterClause(int count) {
+		 if (count <= 0) {
+			 return "";
+		 }
+		 StringBuilder clause = new StringBuilder(" AND menu_list.menu_name IN (");
+		 for (int i = 0; i < count; i++) {
+			 if (i > 0) {
+				 clause.append(',');
+			 }
+			 clause.append('?');
+		 }
+		 clause.append(')');
+		 return clause.toString();
+	 }
+
 	 public static void sendResponse(HttpServletResponse response,String responseMessage,boolean isJsonResponse){
 			 try
 			 {
